The merchant page shows nothing at all when its item list is empty. If the merchant request fails, or its result code is not "0000", the item list stays blank with no explanation, and the user's only way out is to pull down. A merchant type with no items looks the same as a page that is still loading. The list should say when it is loading, when there are no items, and when loading failed. In the failed case, a tap should retry the request that failed.

Today the item list on this page has no empty state. `getMerItemList` clears `allResultEntities` on a refresh and notifies the adapter, so the list goes blank straight away. It stays blank until items arrive. If they never arrive, nothing tells the user why. `GetMerchantList` makes this worse. When the response does not parse or its code is not "0000", it returns early. Its `errorData` callback is empty. In both cases the item list is never requested, and the screen shows an empty grid over an empty list with no feedback.

A second case is quieter. The merchant list can succeed while the item request returns an empty `result`. `processData` then sets `pageCount` from the response, skips the `addAll`, and calls `onRefreshComplete`. The user sees the same blank list as in the failure case. Three different states look identical: still loading, genuinely empty, and failed.

The list is a pull-to-refresh adapter view, and that library already handles an empty view. It shows the view while the adapter is empty and hides it once there are rows. So I don't need to add show/hide logic for the list. I only need to give it an empty view and keep that view's text honest. I will build a plain `TextView` in `findViewById`, centre it with `Gravity.CENTER` (a new import), and pass it to `getMerItemListLv.setEmptyView`. That keeps the layout files untouched. Because the library owns the view's visibility, it will still appear when the list is empty and vanish as soon as items are added.

The text has three values, kept as constants next to the paging fields: "加载中...", "暂无商品项" and "加载失败，点击重试". A small helper, `showEmptyHint(String, boolean)`, sets the text and records in `loadFailed` whether the current state is a failure. The empty view's click listener checks that flag. Tapping while loading or while the list is genuinely empty does nothing. Otherwise a tap during loading would fire a duplicate request.

A retry has to repeat the request that actually failed. If the merchant request failed, the item request never ran, so retrying only the items would skip the merchant grid. I track `merchantsLoaded`. It is set once the merchant response passes the "0000" check, whether or not the merchant list is empty. The click handler calls `GetMerchantList()` when that flag is false and `getMerItemList(merType, true)` otherwise. Before either call it sets the text back to loading and clears `loadFailed`, so a second tap during the retry is ignored.

The merchant callback gets three additions. The early-return branch for an unparsable or non-"0000" response now shows the failure hint before returning. `errorData` shows the same hint. The empty-merchant branch, which shows the business-contact view and never loads items, now sets "暂无商品项". Without that, the empty view would keep saying "加载中..." forever under the business-contact block. I will also fix the comment above the result-code check. It currently says network errors are ignored "in the same way", which stops being true once `errorData` shows a hint.

In `getMerItemList`, the refresh branch already clears the list. Right after that it now sets the loading hint, so a pull-down from a failed or empty state reads as loading again. The load-more branch does not touch the hint. It can also run while the list is empty, if an earlier response left `pageCount` above `curPage`, and then the empty view keeps its current text until the response arrives.

At the end of `processData`, next to the `onRefreshComplete` call that already runs on every path, I check `allResultEntities.isEmpty()`. If the list is still empty and the parse returned null, it shows the failure hint. If the parse succeeded, it shows "暂无商品项". When the list has rows, the hint is not touched, because it is not visible. `getErrorResponseData` handles a failed item request. It still completes the refresh and lowers `curPage` as before, and now also shows the failure hint when the list is empty. That hook probably fires only for requests made through `getDataFromServer`, which on this page means the item list. I am keying on list emptiness rather than on which request failed, so a failed load-more with rows on screen changes nothing the user can see.

Here is the first example. The page opens with merType "09" and the merchant request ends in a network error. Today `errorData` does nothing, so the grid and list stay blank indefinitely. After the change, `errorData` shows "加载失败，点击重试" with `loadFailed` true and `merchantsLoaded` false. A tap sets "加载中..." and calls `GetMerchantList()` again. If that succeeds with merchants, it sets `merchantsLoaded` and requests page 1 of the items, as the normal flow does.

Here is the second example. Merchants arrive, and the item response parses with an empty `result` and `pageCount` 0. Today `pageCount` becomes 0, nothing is added, and the list is blank. After the change the same happens, then `allResultEntities` is still empty and the response was not null, so the view reads "暂无商品项" and a tap does nothing. A later pull-up still meets `curPage >= pageCount` (1 >= 0) and shows the existing last-page toast. Paging, titles, grid clicks and item clicks are not affected.

There are a few edge cases. A pull-down after a failed merchant request still calls `getMerItemList` directly, as it always has. If that succeeds, the rows hide the empty view, and `merchantsLoaded` stays false. That only matters if the list later fails while empty, in which case a tap retries the merchants first, which is what the grid needs anyway. The item click handler's `position - 1` offset is unaffected, because the empty view is not a row.

A Robolectric test, built the same way the existing appointment test builds this activity with merType "09", should check the following. The empty view shows the loading text right after setup. It switches to the failure text when the merchant callback reports an error. It reads "暂无商品项" after an item response with an empty result. A click in the empty state sends no request, while a click in the failed state does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +58,13 @@
     private int curPage;// 当前页
     private int pageCount;// 列表的总页数
 
+    private static final String EMPTY_HINT_LOADING = "加载中...";
+    private static final String EMPTY_HINT_NONE = "暂无商品项";
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
+    private TextView emptyTv;// 商品列表为空时的提示
+    private boolean merchantsLoaded;// 商家列表是否已成功返回
+    private boolean loadFailed;// 上次加载是否失败, 失败时点击提示可重试
+
     public static void actionStart(Context context,String merType) {
         Intent intent = new Intent(context, MerActivity.class);
         intent.putExtra(MER_TYPE,merType);
@@ -94,6 +102,25 @@
 
         getMerItemListAdapter = new MerItemListAdapter1(mActivity, R.layout.home_item_mer_deplv, allResultEntities);// 适配器
         getMerItemListLv.setAdapter(getMerItemListAdapter);
+        // Shown by the list only while it has no items. A tap retries only after a failure.
+        emptyTv = new TextView(mActivity);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(EMPTY_HINT_LOADING);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {// 加载失败时点击重试
+                if (!loadFailed) {
+                    return;
+                }
+                showEmptyHint(EMPTY_HINT_LOADING, false);
+                if (merchantsLoaded) {
+                    getMerItemList(merType, true);
+                } else {
+                    GetMerchantList();
+                }
+            }
+        });
+        getMerItemListLv.setEmptyView(emptyTv);
         getMerItemListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,15 +225,18 @@
             public void successData(String response) {
                 final GetMerchantList getMerchantList = JsonTools.jsonObj(response, GetMerchantList.class);
                 // A response that fails to parse, or has a code other than "0000", leaves the grid
-                // and the business-contact view as they are. Network errors are ignored in the
-                // same way.
+                // and the business-contact view as they are. The item list hint then offers a
+                // retry, as it does for network errors.
                 if (getMerchantList == null || !"0000".equals(getMerchantList.getResultCode())) {
+                    showEmptyHint(EMPTY_HINT_FAILED, true);
                     return;
                 }
+                merchantsLoaded = true;
 
                 List<GetMerchantList.ResultEntity> resultEntities = getMerchantList.getResult();
                 if (ValidateUtil.isEmpty(resultEntities)) {// 如果商家为空则显示商务合作
                     includeBusinessConnectLl.setVisibility(View.VISIBLE);
+                    showEmptyHint(EMPTY_HINT_NONE, false);
                 } else {
                     MerAdapter merAdapter = new MerAdapter(mActivity, R.layout.home_item_mer_mergv, resultEntities);
                     merGridView.setAdapter(merAdapter);
@@ -220,7 +250,7 @@
 
             @Override
             public void errorData(VolleyError error) {
-
+                showEmptyHint(EMPTY_HINT_FAILED, true);
             }
         });
     }
@@ -238,6 +268,7 @@
         if (isRefresh) {// 是刷新, 那么就重新计算当前页
             allResultEntities.clear();// 清空所有的list数据
             getMerItemListAdapter.notifyDataSetChanged();
+            showEmptyHint(EMPTY_HINT_LOADING, false);
             curPage = 1;// 既然是刷新, 那么当前页就是第一页
         } else {// 加载更多就让页数++
             // The page is advanced before the request. If the request fails, getErrorResponseData
@@ -267,6 +298,14 @@
                         getMerItemListAdapter.notifyDataSetChanged();
                     }
                 }
+                // An empty list tells a failed parse apart from a type that simply has no items.
+                if (allResultEntities.isEmpty()) {
+                    if (getMerItemList == null) {
+                        showEmptyHint(EMPTY_HINT_FAILED, true);
+                    } else {
+                        showEmptyHint(EMPTY_HINT_NONE, false);
+                    }
+                }
                 // Runs even when parsing fails or the page is empty, so the pull indicator never
                 // stays spinning.
                 getMerItemListLv.onRefreshComplete();
@@ -282,7 +321,22 @@
         if (curPage > 1) {// 加载更多失败，下次仍加载这一页
             curPage--;
         }
+        // Items already on screen hide the hint, so only an empty list shows the failure.
+        if (allResultEntities.isEmpty()) {
+            showEmptyHint(EMPTY_HINT_FAILED, true);
+        }
         super.getErrorResponseData();
+    }
+
+    /**
+     * 设置商品列表为空时的提示
+     *
+     * @param hint    提示文字
+     * @param failed  是否加载失败, true--点击提示可重试
+     */
+    private void showEmptyHint(String hint, boolean failed) {
+        loadFailed = failed;
+        emptyTv.setText(hint);
     }
 
     private class MerAdapter extends ArrayAdapter<GetMerchantList.ResultEntity> {
